On the privacy screen, a switch toggled before the settings have loaded is sent at once together with the rest of the set. At that moment the five collection strings are empty or left over from an earlier load, so one tap can overwrite settings the user never touched. Such a toggle should wait and be sent on top of the loaded values. Until they arrive, the screen should show the locally stored state, and leaving early must not store unsent toggles. Restoring through getAndInitSwitch should bring back every stored switch and send the set once.

Every toggle on this screen sends the full set of twelve values, not only the one that changed. That is safe only if the other eleven values are right at that moment. The six switches and the five strings from gkwdsc to ht become right only when updateGreater runs, yet the listeners are live from init onwards. The comment above the five strings admits the result: a toggle made before the first load posts empty strings.

Here is that case with values. The screen opens, the user turns on mKnres before the answer arrives, and the server holds "1" for iscomments, "2" for the other five switches and, say, "1" for each of the five strings. Today updata sends "2", "0", "2", five empty strings, then "2", "2", "1", "2". The comment switch goes out as off although it is on, and all five strings go out blank. The user asked for one change and six other values went wrong with it.

The same weakness returns later in a quieter form. onResume asks for the values again, also after a return from the collect or blacklist screens. The collect screen probably changes some of the five strings on the server. Until the new answer is in, the fields still hold the old strings, so a quick toggle sends them and undoes what the user has just set there. It is therefore not enough to ask whether a load has ever succeeded; the values count as current only from an answer until the next load starts.

I considered disabling the switches until the answer arrives. That would prevent the wrong post, but it would also make the screen unresponsive on a slow connection, and after a failed load the switches would stay dead until the next onResume. Accepting the toggle and holding it back costs little more, and it respects what the user tapped. So onToggled records the choice in pendingToggles under the switch's preference key when isLoaded is false, and goes straight to updata when it is true.

When updateGreater receives a result, it builds the loaded switch values, lets waiting toggles win over them, stores the outcome and posts once. In the example above, the call becomes "1", "0", "2", five times "1", then "2", "2", "1", "2". Only the recommend value differs from what the server returned. If the waiting toggle already equals the loaded value, needsPost is false and nothing is sent, because there is nothing to change.

The key has to identify the switch, so the six separate listeners, which all ignore their arguments, no longer suffice. I put the switches in one map from preference key to view, and use it for registering listeners, for showing values and for storing them. The key strings stay exactly as they are, since stored data depends on them. I make the map a getter rather than a stored value, so that it does not hold on to views from an earlier view creation.

A load can also fail. updateGreaterError does nothing today, and it still leaves the switches and strings alone, but it now records that no request is running. The waiting toggles stay in pendingToggles. The next toggle sees that nothing is loaded or loading and starts a load itself, and the next onResume does so in any case. Without the isLoading flag, several quick taps during one slow load would each start another request. A null result in updateGreater is treated like a failure: isLoading drops, isLoaded stays false and the toggles keep waiting.

posySystemError keeps its role: it reloads, and the switches return to the presenter's values, which can undo the toggle that failed. That toggle is not in pendingToggles, because it was either posted directly or cleared once its post was decided on. Toggles made during this reload now wait for it, instead of going out with values that are about to be replaced.

What the screen shows before the answer matters as well. Unless something sets them, the switches start from whatever the layout gives, probably off, and a user who sees the wrong state taps in the wrong direction. Since the last known state is already in the preferences, init now calls showStoredValues before it registers the listeners. This sends nothing, and the strings it fills in cannot leave through a toggle until a load has refreshed them.

onPause currently calls save unconditionally. If the user leaves before the answer, that writes switch states which nobody has confirmed over the stored ones. I make that call depend on isLoaded. The price is that a toggle still waiting when the fragment goes away for good is lost, on the server and locally alike. I accept that, because the two then still agree, whereas a stored value that was never sent would claim a privacy setting that is not in force.

getAndInitSwitch needs care because it is public and its purpose is to send the stored state. Today it assigns the switches without raising isUpdating, so an assignment that changes a switch fires its listener, and that leads to updata and then save. Suppose mAitewo and mPinlwo are both stored as true and both shown as off. Assigning mAitewo triggers a save that writes mPinlwo as false, and the next line then reads that false back. So the restore overwrites its own source, and partial sets are posted along the way.

With showStoredValues, all keys are read before any switch changes, and showValues raises isUpdating while it sets them. In that example both switches come back on and exactly one call goes out, where today there is one call for the changed switch and another at the end. The method also drops waiting toggles first, because it promises the stored state. It still posts immediately without waiting for a load, as its callers may expect, and it can therefore still send empty strings if nothing was ever stored.

Some things deliberately stay. save remains public and unconditional, and the order of the twelve arguments is not touched. PersonalSettingPrivacyActivity refers to the fragment only by its class name, so the class keeps its name and gets no constructor parameter. One limit also remains: if two loads overlap, an older answer can still arrive after a newer toggle, as it can today, and answers carry nothing here that would tell them apart.

A test with a fake presenter should pin down the main path: toggle before the answer, expect no post, deliver a result, and expect one post holding the loaded strings and the toggled value. Further cases are a toggle that matches the loaded value and posts nothing, a failed load followed by a second toggle that requests the values again and later sends both choices in one post, and a pause before the answer that leaves the preferences unchanged. For getAndInitSwitch, two stored switches that are shown as off should both come back on with a single post.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy switches, loads their values through the presenter, posts the full set back on
- * every toggle, and mirrors the values into SharedPreferences. On each onResume, getPrivacySetting
- * leads to updateGreater, which fills the five string fields and sets the six switches with
- * isUpdating raised, then stores everything locally. When the user toggles a switch, its listener
- * calls updata, which posts all twelve values and then calls save. If that post fails,
+ * toggle, and mirrors the values into SharedPreferences. The stored values are shown first. On each
+ * onResume, getPrivacySetting leads to updateGreater, which fills the five string fields and sets
+ * the six switches with isUpdating raised, then stores everything locally. When the user toggles a
+ * switch, its listener calls onToggled. With loaded values that leads to updata, which posts all
+ * twelve values and then calls save. Otherwise the toggle waits in pendingToggles until
+ * updateGreater posts it on top of the loaded values. If a post fails,
  * posySystemError reloads from the presenter. mPreferences is set only in onViewCreated, and every
  * preference step is skipped while it is null.
  */
@@ -68,9 +70,9 @@
     private val mGxh  by bindView<CompatSwitcha>(R.id.com_gxh)
 
     /**
-     * The five strings from gkwdsc to ht are filled by updateGreater or getAndInitSwitch and
-     * passed unchanged to postSystemMessage. Until one of those runs they are empty, so a toggle
-     * made before the first load posts empty strings.
+     * The five strings from gkwdsc to ht are filled by updateGreater or showStoredValues and
+     * passed unchanged to postSystemMessage. The stored ones can be empty or out of date, so a
+     * toggle is posted only after updateGreater has filled them.
      */
     private var gkwdsc = ""
     private var sybj = ""
@@ -78,9 +80,21 @@
     private var hj = ""
     private var ht = ""
     /**
-     * Raised only while updateGreater sets the switches; updata returns at once while it is true.
+     * Raised only while showValues sets the switches; onToggled returns at once while it is true.
      */
     private var isUpdating = false
+    /**
+     * True from a result in updateGreater until the next load starts; toggles wait while it is false.
+     */
+    private var isLoaded = false
+    private var isLoading = false
+    /**
+     * The toggles that wait for loaded values, under the preference key of their switch.
+     */
+    private val pendingToggles = HashMap<String, Boolean>()
+    private val switches: Map<String, CompatSwitcha>
+        get() = mapOf("mAitewo" to mAitewo, "mPinlwo" to mPinlwo, "mGoengz" to mGoengz,
+                "mGoneFans" to mGoneFans, "mKnres" to mKnres, "mGxh" to mGxh)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = setContentViewKt(inflater.inflate(R.layout.person_setting_privacy_layout, container, false))
 
@@ -112,37 +126,44 @@
         super.onResume()
         // Runs on every resume, including a return from the collect or blacklist screens started
         // in initView, so the switches are refreshed from the presenter each time.
-        presenter.getPrivacySetting()
+        loadSettings()
 
     }
     private fun init(){
         val instance = LoginUtil.getInstance(sGetApplicationContext())
         Log.d("用户信息","UID:"+instance.uid)
-        // Every listener ignores its arguments and calls updata, so one toggle sends the current
-        // state of all six switches, not only the one that changed.
-        mPinlwo.setOnCheckedChangeListener { _, _  ->
+        showStoredValues()
+        // Every listener passes its own key, so a toggle that has to wait is kept apart from the
+        // switches that the user did not touch.
+        for ((key, button) in switches) {
+            button.setOnCheckedChangeListener { _, _ ->
+                onToggled(key, button.isChecked)
+            }
+        }
+
+    }
+
+    private fun loadSettings() {
+        isLoaded = false
+        isLoading = true
+        presenter.getPrivacySetting()
+    }
+
+    /**
+     * Posts at once when the values are loaded. Otherwise the toggle waits for updateGreater, and a
+     * load is started if none is running.
+     */
+    private fun onToggled(key: String, isChecked: Boolean) {
+        if (isUpdating) return
+        if (isLoaded) {
             updata()
-        }
-        mAitewo.setOnCheckedChangeListener { _, _  ->
-            updata()
-        }
-        mGoengz.setOnCheckedChangeListener { _, _ ->
-            updata()
-        }
-        mGoneFans.setOnCheckedChangeListener { _, _ ->
-            updata()
-        }
-        mKnres.setOnCheckedChangeListener { _, _ ->
-            updata()
-        }
-        mGxh.setOnCheckedChangeListener { compoundButton, isChecked ->
-            updata()
-        }
-
+            return
+        }
+        pendingToggles[key] = isChecked
+        if (!isLoading) loadSettings()
     }
 
     private fun updata() {
-        if (isUpdating) return
         // The argument order is the comment switch, a literal "0", the sign-follow switch, the
         // five strings, then the following, fans, recommend and personalization switches. For
         // example, with only mPinlwo on, the call sends "1","0","2", the five strings, then
@@ -166,6 +187,7 @@
 
     override fun updateGreater(result: getPrivacyBean?) {
         Log.d("加载成功通用设置",result.toString())
+        isLoading = false
         if (result != null) {
                 gkwdsc =result.public_collection
                 sybj =result.collection_note
@@ -173,16 +195,18 @@
                 hj =result.collection_collection
                 ht =result.collection_topics
             // Switch values are rebuilt only from an exact "1". Anything else, including null,
-            // leaves the switch off. isUpdating keeps the listeners registered in init from
-            // posting while the switches are set here.
-            isUpdating = true
-            mPinlwo.setChecked(result.iscomments.equals("1"))
-            mAitewo.setChecked(result.sign_follow.equals("1"))
-            mGoengz.setChecked(result.hide_my_following.equals("1"))
-            mGoneFans.setChecked(result.hide_my_followers.equals("1"))
-            mKnres.setChecked(result.recommend.equals("1"))
-            mGxh.setChecked(result.personalization.equals("1"))
-            isUpdating = false
+            // counts as off. A waiting toggle wins over the loaded value of its switch.
+            val loaded = mapOf(
+                    "mPinlwo" to result.iscomments.equals("1"),
+                    "mAitewo" to result.sign_follow.equals("1"),
+                    "mGoengz" to result.hide_my_following.equals("1"),
+                    "mGoneFans" to result.hide_my_followers.equals("1"),
+                    "mKnres" to result.recommend.equals("1"),
+                    "mGxh" to result.personalization.equals("1"))
+            val needsPost = pendingToggles.any { loaded[it.key] != it.value }
+            isLoaded = true
+            showValues(loaded)
+            pendingToggles.clear()
             //记录到本地
             mPreferences?.apply {
                 // Stores the server strings along with the switch states, whereas save stores only
@@ -193,28 +217,23 @@
                         edit.putString("zj", result.collection_album)
                         edit.putString("hj", result.collection_collection)
                         edit.putString("ht", result.collection_topics)
-                edit.putBoolean("mAitewo", mAitewo.isChecked)
-                edit.putBoolean("mPinlwo", mPinlwo.isChecked)
-
-                edit.putBoolean("mAitewo", mAitewo.isChecked)
-                edit.putBoolean("mGoengz", mGoengz.isChecked)
-                edit.putBoolean("mGoneFans", mGoneFans.isChecked)
-                edit.putBoolean("mKnres", mKnres.isChecked)
-                edit.putBoolean("mGxh", mGxh.isChecked)
+                storeSwitches(edit)
 
                 edit?.apply {
                     // commit writes synchronously and blocks until the write finishes.
                     commit()
                 }
             }
-        }
-    }
-
-    /**
-     * A load failure leaves the switches and string fields as they were.
+            if (needsPost) updata()
+        }
+    }
+
+    /**
+     * A load failure leaves the switches and string fields as they were. Waiting toggles are kept,
+     * and the next toggle or the next onResume loads again.
      */
     override fun updateGreaterError() {
-
+        isLoading = false
     }
 
     override fun postSystemSuccess(result: String?) {
@@ -223,31 +242,30 @@
 
     override fun posySystemError() {
         // Reloading lets updateGreater reset the switches to the presenter's values, which can
-        // undo the toggle that failed to post.
-        presenter.getPrivacySetting()
+        // undo the toggle that failed to post. Toggles made during the reload wait for it.
+        loadSettings()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stores the current switch states whenever the fragment pauses, whether or not a post is
-        // pending.
-        save()
-    }
-    /**
-     * Writes the six switch booleans under the same keys that getAndInitSwitch reads; the five
+        // Without loaded values the switches may show toggles that were never posted, so the
+        // stored states are left alone then.
+        if (isLoaded) save()
+    }
+
+    private fun storeSwitches(edit: SharedPreferences.Editor) {
+        for ((key, button) in switches) {
+            edit.putBoolean(key, button.isChecked)
+        }
+    }
+    /**
+     * Writes the six switch booleans under the same keys that showStoredValues reads; the five
      * strings are not stored here.
      */
     fun save(){
         mPreferences?.apply {
             val edit = edit()
-            edit.putBoolean("mAitewo", mAitewo.isChecked)
-            edit.putBoolean("mPinlwo", mPinlwo.isChecked)
-
-            edit.putBoolean("mAitewo", mAitewo.isChecked)
-            edit.putBoolean("mGoengz", mGoengz.isChecked)
-            edit.putBoolean("mGoneFans", mGoneFans.isChecked)
-            edit.putBoolean("mKnres", mKnres.isChecked)
-        edit.putBoolean("mGxh", mGxh.isChecked)
+            storeSwitches(edit)
 
 
         edit?.apply {
@@ -257,25 +275,39 @@
     }
 
     /**
-     * Restores the strings and switches from preferences, using "" and false for any missing key.
-     * Unlike updateGreater, it does not raise isUpdating while setting the switches.
-     */
-    fun getAndInitSwitch(){
+     * Shows the strings and switches from preferences, using "" and false for any missing key.
+     * Nothing is posted or saved here.
+     */
+    private fun showStoredValues(){
         gkwdsc = mPreferences?.getString("gkwdsc",""?: "")?: ""
         sybj = mPreferences?.getString("sybj",""?: "")?: ""
         zj = mPreferences?.getString("zj",""?: "")?: ""
         hj = mPreferences?.getString("hj",""?: "")?: ""
         ht = mPreferences?.getString("ht",""?: "")?:""
 
-        mAitewo.isChecked = mPreferences?.getBoolean("mAitewo",false)?: false
-        mPinlwo.isChecked = mPreferences?.getBoolean("mPinlwo",false)?: false
-
-        mGoengz.isChecked = mPreferences?.getBoolean("mGoengz",false)?: false
-        mGoneFans.isChecked = mPreferences?.getBoolean("mGoneFans",false)?: false
-        mKnres.isChecked = mPreferences?.getBoolean("mKnres",false)?: false
-        mGxh.isChecked = mPreferences?.getBoolean("mGxh",false) ?: false
-        // Posts the restored values and saves them again, so the presenter receives the locally
-        // stored state.
+        showValues(switches.mapValues { mPreferences?.getBoolean(it.key,false)?: false })
+    }
+
+    /**
+     * Sets the six switches, with waiting toggles on top of the given values. isUpdating keeps the
+     * listeners registered in init from treating this as toggles by the user.
+     */
+    private fun showValues(values: Map<String, Boolean>) {
+        isUpdating = true
+        for ((key, button) in switches) {
+            button.isChecked = pendingToggles[key] ?: values[key] ?: false
+        }
+        isUpdating = false
+    }
+
+    /**
+     * Drops waiting toggles and restores the stored strings and switches.
+     */
+    fun getAndInitSwitch(){
+        pendingToggles.clear()
+        showStoredValues()
+        // Posts the restored values once and saves them again, so the presenter receives the
+        // locally stored state.
         updata()
     }
 
